On television the device picker dialog opens with its list unfocused. Entries often arrive only after the dialog is already showing, for example while discovery is still running. A remote-control user then has to press the D-pad just to reach the first entry, and nothing in the dialog points them there. When the list has items, whether at display time or as soon as the first ones appear, focus should land on the first entry so it can be picked straight away. Focus should be left alone if the user is already inside the list.

At present the delegate handles the list in two places. `setAdapter` stores the adapter and hands it to `binding.recyclerView` if a binding exists. `onViewCreated` applies the stored adapter, turns off the item animator and fills the texts. Nothing ever asks for focus. The dialog's default focus therefore decides where the D-pad starts. Since the list has no items when the dialog first lays out, that start is probably not a list row. This delegate is only created when `deviceInfo.isTv()` holds, so every user of it is navigating with a remote. For them an unfocused list costs an extra key press before anything can be chosen.

The cause is timing. Items are not known when the view is created. The adapter may arrive before or after the view, and its rows may arrive later still, for example as devices are discovered. Requesting focus once in `onViewCreated` or `onResume` would miss most of these cases, because at those moments the adapter is often empty. The dialog has to react when rows appear.

I plan to keep one `RecyclerView.AdapterDataObserver` as a final field. It overrides `onChanged` and `onItemRangeInserted`, and both call a new method that moves focus into the list once it holds items. Removals and moves are ignored, since they never make a list go from empty to filled. `setAdapter` unregisters the observer from the previous adapter, stores the new one and registers the observer on it. Because it always unregisters before registering, calling `setAdapter` twice with the same adapter does not trip the "already registered" check in the recycler library. There is one caveat. The `adapter` field is public, so code that assigns it directly, bypassing `setAdapter`, would leave the observer out of step. Callers probably go through the `Delegate` interface only, but that still has to be checked.

The focus method returns early when there is no binding, no adapter, or `getItemCount()` is zero. It also returns early when the list already has focus, so a user scrolling mid-list is never pulled back to the top as more devices arrive. Otherwise it posts a runnable to the RecyclerView. Rows are only laid out after the data change is processed, so asking immediately would find no children. The runnable re-checks `hasFocus()` and `getChildCount() > 0` before calling `requestFocus()` on `getChildAt(0)`. That child is the first laid-out row, which at the time of the first insertion is the top entry.

The method is called in three places. The observer calls it when rows appear. `setAdapter` calls it right after attaching the adapter to a live binding, which covers an adapter that arrives already filled. `onViewCreated` calls it after the adapter and texts are applied, which covers an adapter stored before the view existed. The comment in `onViewCreated` says the adapter and texts are still applied after `dismiss()`. It now has to mention focus too. A focus request on a dialog that is going away is harmless.

I considered changing the list's descendant focusability or marking a row focusable by default. Both depend on the layout and the row views, which come from elsewhere, while the observer needs nothing beyond the RecyclerView API this class already uses. I also considered `scrollToPosition(0)` alone, but scrolling does not move D-pad focus, so it would not help.

Take an example. The adapter is set with zero items, the view is created, and later `notifyItemRangeInserted(0, 3)` fires. Today the three rows appear and focus stays wherever the dialog put it. With the observer, `onItemRangeInserted(0, 3)` sees `getItemCount()` of 3 and the list without focus, so it posts. After layout, row 0 takes focus. In a second case the user has already moved to row 2 when two more rows are inserted. Today nothing happens. With the change `hasFocus()` is true, so nothing happens either, which is the intended outcome.

The observer keeps a reference to the fragment for as long as the adapter lives. After the view is gone it depends on `binding` being cleared, which the base class probably does but still has to be checked. The posted runnable uses only the RecyclerView and re-checks its state. Tests should pin down several cases: an empty adapter requests no focus; an insertion into an empty list focuses child 0; a focused list keeps its focused row across further insertions; `setAdapter` with the same adapter twice does not throw; and after replacing the adapter, changes to the old one no longer move focus.

@@ -24,6 +24,17 @@
 
 	public DeviceListModel model;
 	public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			focusListIfFilled();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			focusListIfFilled();
+		}
+	};
 
     /**
      * Does nothing until both a model and a binding exist. A null title or message hides its view
@@ -42,6 +53,29 @@
                 binding.messageText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves D-pad focus to the first row once the list holds items, so it can be picked without
+     * navigating to it first. Leaves focus alone if the list already has it.
+     */
+    public final void focusListIfFilled() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView list = binding.recyclerView;
+        if (list.hasFocus()) {
+            return;
+        }
+        // Rows are laid out only after the change is applied, so wait for the next pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.hasFocus() && list.getChildCount() > 0) {
+                    list.getChildAt(0).requestFocus();
+                }
+            }
+        });
     }
 
 	@Override
@@ -72,8 +106,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// dismiss() does not return here, so the adapter and texts below are still applied;
-		// updateTexts does nothing without a model.
+		// dismiss() does not return here, so the adapter, texts and list focus below are still
+		// applied; updateTexts does nothing without a model.
 		if (model == null) {
 			dismiss();
 		}
@@ -81,13 +115,21 @@
         // A null animator turns off item change animations on the list.
         binding.recyclerView.setItemAnimator(null);
         updateTexts();
+        focusListIfFilled();
 	}
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterAdapterDataObserver(itemsObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(itemsObserver);
+		}
         if (binding != null) {
             binding.recyclerView.setAdapter(adapter);
+            focusListIfFilled();
         }
 	}
 
